MergeConstant defines the calculation flags, the processing scopes and the stage prefixes, but it leaves every caller to work out what they mean together. Code that wants to know whether a flag covers the EC or PC part, or whether a scope reaches subordinates, repeats the same comparisons. "1" and "2" are also valid both as flags and as scopes. Let callers ask these questions here, including whether a code belongs to its group, with no for unknown or null codes. Also give the stage prefix for a plain status column, failing clearly when there is none. Existing constants must keep their values.

The class hands out codes as bare strings and stops there. AUTOCALFLAG_ALL is "0", AUTOCALFLAG_EC is "1" and AUTOCALFLAG_PC is "2", and nothing in the code says that the first one implies the other two. The scopes INCLUDE_SELF, INCLUDE_SUB and INCLUDE_ALLSUB are "1", "2" and "3", and again only the names hint that the last two have something in common.

The cost shows up in the callers. MergeControlService tests a flag against ALL or EC in one place and against ALL or PC in another. AbstractMergeFlowExecutor tests a scope against SUB or ALLSUB before it separates the two. Each of these is a small rule about the codes, written out away from the codes. A new caller who checks only for AUTOCALFLAG_EC compiles without complaint and silently skips the case where everything is requested.

There is a second trap: the two groups overlap. "1" is both the EC flag and the self-only scope, and "2" is both the PC flag and the scope for subordinates. Since both travel as String, the compiler cannot object when one is passed for the other. The existing comment warns that the scopes differ from the int MERGE_SCOPE values in MergeCondition, but it says nothing about this nearer collision, so I want both groups to mention it.

The stage prefixes have the same weakness in another form. Their relation to the plain columns is described in a comment: flowstatus becomes flowstatusstage, and so on. The constant for the first one is called col_stage_ecflowstatus_prefix, though, so someone starting from the plain flow status column has to notice that the ec in the name has no counterpart in the value. A lookup from column to prefix removes that guess.

I considered turning the flags and scopes into enums. That would let the compiler tell them apart, which is attractive, but the callers compare strings, and the scope also goes into a data map under the key "includeson" as text. An enum would need conversions at every such point, and the public constants would have to stay anyway. Small static methods that take the same strings fit the present callers without forcing any of them to move.

For the flags I add coversEc and coversPc. With "0" the comparisons in MergeControlService come out true for both parts, and both methods return true as well. With "1" the EC comparison is true and the PC comparison false, and coversEc and coversPc give the same pair. With "2" the pair is reversed. The methods state the rule the callers already follow, so replacing a comparison later is a mechanical step for any non-null flag.

Null is the one input where the shape matters. The flag comparisons in MergeControlService call equals on the variable, so a null flag throws a NullPointerException there. I put the constant on the left, as the scope comparisons elsewhere do, and a null simply answers false. Nobody's behaviour changes now because no caller is touched, but whoever adopts the methods should know that a missing flag then means no calculation rather than an exception. The parameter documentation therefore mentions null.

For the scopes one method, includesSub, is enough. It is true for "2" and "3" and false for "1", which is the grouping AbstractMergeFlowExecutor makes. I do not add a method that separates direct subordinates from all of them, since a plain comparison with INCLUDE_SUB or INCLUDE_ALLSUB already says that clearly. DataVersionedExecutor takes the children for one and all children for the other, so I put that distinction into the comment on the scope codes, where it explains why both exist.

Membership needs its own answer, because false from coversEc can mean either a flag for the other part or no flag at all. isAutoCalFlag accepts "0", "1" and "2"; isIncludeScope accepts "1", "2" and "3". So "3" is refused as a flag and "0" is refused as a scope. Both build on the earlier methods, which keeps each list of codes from being written twice. They sit together at the end of the class, since their shared comment is about the overlap between the groups.

I should be honest about the limit of that check. If a scope of "1" is passed where a flag belongs, isAutoCalFlag still says yes, because the text really is a valid flag. No test on the value can detect it. Changing the codes to make them distinct is out of the question, since they are probably stored or sent by clients. The comments state the limit instead of letting the method names promise more than they can deliver.

The column lookup, stagePrefixOf, behaves differently on unknown input. Given "flowstatus" it returns "flowstatusstage", and given "chkstatus" it returns "chkstatusstage". Given something like "createtime" it throws an IllegalArgumentException that names the column. Returning null would be worse here: the result is a prefix, so callers will append to it, and Java would happily build a column name starting with the word null. A yes-or-no question can answer no; a lookup without a result should say so at once. I also prefer explicit matches to appending "stage" to whatever comes in, since that would invent names for columns that have no stage form.

Nothing existing moves. Every constant keeps its name, type and value, which matters more than usual because such constants are copied into the classes that use them at compile time. The methods go at the end of the group they describe, and the header comment gains a sentence, as the class no longer offers constants alone. I leave the callers as they are; they keep working and can switch over separately.

A test should pin the full table rather than a sample: all three flags against both cover methods, all three scopes against includesSub, and null plus an unknown code such as "9" against every yes-or-no method. It should also fix the two asymmetric cases, "0" as a scope and "3" as a flag, and show that "1" passes both membership checks. For the lookup, the three known columns and one rejected column with its name in the message are sufficient, and a null column should be rejected in the same way.

@@ -2,7 +2,9 @@
  * String constants shared by merge-control code. They cover column names (the col_ prefix),
  * one-letter status codes, calculation-flag codes, processing-scope codes and item keys. They also
  * include comma-separated field lists passed to queries as select strings. Status, flag and scope
- * values are text, so they are compared as strings, not numbers.
+ * values are text, so they are compared as strings, not numbers. Where several constants of one
+ * group have to be read together, a static method in this class gives the reading, so that callers
+ * need not repeat the comparisons.
  */
 package kd.fi.bcm.business.mergecontrol;
 
@@ -18,7 +20,8 @@
     /**
      * Each stage prefix extends the matching plain column name: flowstatus becomes
      * flowstatusstage, pcflowstatus becomes pcflowstatusstage and chkstatus becomes
-     * chkstatusstage.
+     * chkstatusstage. {@link #stagePrefixOf(String)} finds the prefix that belongs to a plain
+     * column.
      */
     public static final String col_stage_ecflowstatus_prefix = "flowstatusstage";
     public static final String col_stage_pcflowstatus_prefix = "pcflowstatusstage";
@@ -50,6 +53,27 @@
     public static final String col_ismerge = "ismerge";
     public static final String col_creator = "creator";
     public static final String col_createtime = "createtime";
+
+    /**
+     * Finds the stage prefix that belongs to a plain status column.
+     *
+     * @param statusColumn col_flowstatus, col_pcflowstatus or col_chkstatus
+     * @return the matching stage prefix, with nothing appended to it
+     * @throws IllegalArgumentException if the column has no stage prefix
+     */
+    public static String stagePrefixOf(String statusColumn) {
+        if (col_flowstatus.equals(statusColumn)) {
+            return col_stage_ecflowstatus_prefix;
+        }
+        if (col_pcflowstatus.equals(statusColumn)) {
+            return col_stage_pcflowstatus_prefix;
+        }
+        if (col_chkstatus.equals(statusColumn)) {
+            return col_stage_chkstatus_prefix;
+        }
+        throw new IllegalArgumentException("No stage prefix for column: " + statusColumn);
+    }
+
     //执行状态-未操作
     public static final String STATUS_NONE = "";
     //执行状态-待处理
@@ -69,7 +93,7 @@
     //执行状态-驳回
     public static final String STATUS_UNPASS = "U";
 
-    // 发起计算分类
+    // 发起计算分类（"1"、"2"与处理范围的取值相同，但含义不同）
     // 全部
     public static final String AUTOCALFLAG_ALL = "0";
     // 汇率处理
@@ -77,14 +101,45 @@
     // 汇兑调整
     public static final String AUTOCALFLAG_PC = "2";
 
+    /**
+     * Tells whether a calculation flag covers the EC part, alone or together with the PC part.
+     *
+     * @param autoCalFlag one of the AUTOCALFLAG_ codes, may be null
+     * @return true for AUTOCALFLAG_ALL and AUTOCALFLAG_EC, false for anything else
+     */
+    public static boolean coversEc(String autoCalFlag) {
+        return AUTOCALFLAG_ALL.equals(autoCalFlag) || AUTOCALFLAG_EC.equals(autoCalFlag);
+    }
+
+    /**
+     * Tells whether a calculation flag covers the PC part, alone or together with the EC part.
+     *
+     * @param autoCalFlag one of the AUTOCALFLAG_ codes, may be null
+     * @return true for AUTOCALFLAG_ALL and AUTOCALFLAG_PC, false for anything else
+     */
+    public static boolean coversPc(String autoCalFlag) {
+        return AUTOCALFLAG_ALL.equals(autoCalFlag) || AUTOCALFLAG_PC.equals(autoCalFlag);
+    }
+
     // 处理范围
     public static final String INCLUDE_SELF = "1";
     /**
      * These scope codes are the strings "1" to "3" and are separate from the int MERGE_SCOPE
-     * values in MergeCondition.
+     * values in MergeCondition. "1" and "2" are also calculation flags, with another meaning.
+     * INCLUDE_SUB stands for the children, INCLUDE_ALLSUB for all children.
      */
     public static final String INCLUDE_SUB = "2";
     public static final String INCLUDE_ALLSUB = "3";
+
+    /**
+     * Tells whether a processing scope reaches subordinates at all.
+     *
+     * @param includeScope one of the INCLUDE_ codes, may be null
+     * @return true for INCLUDE_SUB and INCLUDE_ALLSUB, false for anything else
+     */
+    public static boolean includesSub(String includeScope) {
+        return INCLUDE_SUB.equals(includeScope) || INCLUDE_ALLSUB.equals(includeScope);
+    }
 
     /**
      * Item keys, each one a plain lowercase name.
@@ -119,4 +174,20 @@
      */
     public static final String REL_FIELDS = "model,scenario,year,period";
 
+    /**
+     * Tells whether a text is one of the AUTOCALFLAG_ codes. Flags and scopes share "1" and "2",
+     * so this cannot detect a scope with one of those values passed as a flag.
+     */
+    public static boolean isAutoCalFlag(String code) {
+        return coversEc(code) || coversPc(code);
+    }
+
+    /**
+     * Tells whether a text is one of the INCLUDE_ codes, with the same limit for "1" and "2" as
+     * {@link #isAutoCalFlag(String)}.
+     */
+    public static boolean isIncludeScope(String code) {
+        return INCLUDE_SELF.equals(code) || includesSub(code);
+    }
+
 }
